The chat tests check only one screen showing one teacher's conversation. Three things go unchecked. A reopened chat should rebuild the whole conversation from the server, with the student's own earlier messages labelled as the student's. The student's message should not appear twice once the screen polls. Messages from a second teacher should stay out of this teacher's chat. The logout test also gives the first student no history, so it cannot show that the next student is kept from seeing it. These are the cases most likely to break when the chat session or message loading changes.

Today the test class has two cases. The first logs in, has teacher t101 say a greeting, opens the chat screen and waits for the rows to be exactly the teacher label and the greeting. It then sends a message, checks the four rows and the stored messages, has the teacher reply, idles the main looper for two seconds and waits for six rows. The second case logs out through the settings screen, logs in a different student and checks that a sent message is stored under the second student's id. It also checks that the first student's conversation with t101 is empty.

Several gaps follow from these lines. The only history the screen ever loads holds teacher messages. No case reopens a chat after the student has sent something, so the rows built from stored student messages are never checked: their label "我" and their place in the order. A screen that labels its own history wrongly would pass every case.

The polling step is also checked only loosely. After the teacher's reply the first case waits for size 6 and then compares only rows 4 to 6 with the reply. The first four rows are never compared again. Each poll could re-add the student's already-shown message, or drop and rebuild the list in another order, and the sublist check would not notice as long as the count landed on six at some moment. I want the final assertion to compare the whole list of six rows. I also want a check that a poll with nothing new from the teacher leaves the count at four, right after the student's own message was shown.

Nothing checks that one chat keeps to one teacher. The screen is opened with the teacher id as userId, and the server stores conversations per student and teacher pair. A screen that loaded every message addressed to the student, or a send that stored under the wrong pair, would still pass both cases, because only t101 exists in them. So I add a second teacher id as a constant, "t102", next to TEACHER. The server fixture probably accepts any teacher id in teacherSay and chat; the tests only pass ids through, so that should hold. This still has to be confirmed when the tests run.

To open the second teacher's chat I give chat() a parameter for the teacher. The existing no-argument chat() stays and delegates with TEACHER, so the current cases read unchanged. I prefer this to repeating the Intent building inline in the new test. The header comment says the screen is opened with the teacher id as userId, and that stays true.

The logout case has a similar weakness. The first student has no messages at all, so the case shows only that the new message goes to the new student. It does not show that the new student is kept from seeing the first student's history. If the static ImHelper session kept the old user, the history loaded for the second student could still be the first student's conversation. I have t101 greet the first student before the logout. After the second student sends, the rows must be exactly "我" and "我是新同学", not the first student's greeting.

This forces a change to the last assertion. The first student's conversation is no longer empty; it holds the teacher's greeting. The new check says it holds exactly one message and that this message comes from TEACHER. This keeps what the old check protected: nothing from the second student lands in the first student's conversation. It does not loosen it, since any stray message would raise the size above one. The comment above it is reworded to match.

For the reopen case, the flow is: greeting from t101, open a chat, wait for two rows, send "第三题不会", wait for four rows, then have the teacher say "先画辅助线". Then open a second chat screen. Under the present code there is no case like this at all. Under the new case the second screen must show the six rows "老师", "你好，有什么问题？", "我", "第三题不会", "老师", "先画辅助线" in that order, and the server must hold three messages for the pair. I do not finish the first screen. Opening a fresh one is enough to force a history load, and finishing could start lifecycle work in the chat screen that this case is not about.

For the separation case, t101 greets the student and t102 says "明天交作业". The t101 chat must show exactly the two rows of the t101 greeting. After the student sends "第三题不会", t102 says "记得复习" and the looper is idled for two seconds. The t101 chat must still show four rows. Each stored conversation must hold two messages: t101's holds the greeting and the student's message, t102's holds its two messages. Opening chat(OTHER_TEACHER) must then show "老师", "明天交作业", "老师", "记得复习". That the sender label for a second teacher is also "老师" is an assumption. It is probably a generic label for whoever is not the student, as the existing expectations suggest.

One edge deserves care: the immediate count checks after idleFor. The comment in the first case says advancing looper time by two seconds runs the screen's delayed work. If the poll's result arrives asynchronously, a duplicate might appear only after my check. That is why the first case also ends with the full six-row comparison. A duplicated student message would then surface as a wrong list, not be missed.

Each new case starts from login and relies on the existing @After logout of ImHelper, so they stay independent of order. I place the two new cases before the logout case and update the class comment. The comment now says that a reopened chat rebuilds the conversation, that each teacher's chat keeps to its own messages, and that the last case covers logout and now includes the first student's history.

@@ -2,8 +2,11 @@
  * Tests of the student's chat with teacher t101. The teacher's messages are placed and the stored
  * messages read through the server, the chat screen is opened with the teacher id as userId, and
  * its rows are read as the visible texts of the message list. The chat session lives in a static
- * ImHelper, so each test logs it out afterwards; the second test shows that after a logout from
- * settings, the session belongs to the next student who logs in.
+ * ImHelper, so each test logs it out afterwards. Further tests show that a reopened chat rebuilds
+ * the whole conversation from the server, the student's own messages included, and that each
+ * teacher's chat keeps to that teacher's messages; the last test shows that after a logout from
+ * settings, the session belongs to the next student who logs in, who does not see the first
+ * student's history.
  */
 package com.pelritec.huixiangxue;
 
@@ -32,10 +35,16 @@
 /** The chat with the teacher. */
 public class ChatTest extends AppDriver {
     private static final String TEACHER = "t101";
+    /** A second teacher of the same student, whose messages belong to a chat of their own. */
+    private static final String OTHER_TEACHER = "t102";
 
     private static ChatActivity chat() {
+        return chat(TEACHER);
+    }
+
+    private static ChatActivity chat(String teacher) {
         return start(ChatActivity.class, new Intent(app(), ChatActivity.class)
-                .putExtra("userId", TEACHER));
+                .putExtra("userId", teacher));
     }
 
     /** Each test is a fresh app: the chat session (a static) does not outlive it. */
@@ -74,18 +83,72 @@
         assertEquals(2, stored.size());
         assertEquals(uid, stored.get(1).getString("from"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // A poll with nothing new from the teacher leaves the rows as they are: the student's own
+        // message, already shown when sent, does not come back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, rows(chat).size());
 
         server.teacherSay(TEACHER, uid, "先画辅助线");
         // Advancing looper time by 2 s runs the screen's delayed work, after which the teacher's
         // new reply appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows(chat).size() == 6);
-        assertEquals(Arrays.asList("老师", "先画辅助线"), rows(chat).subList(4, 6));
+        assertEquals(Arrays.asList("老师", "你好，有什么问题？", "我", "第三题不会", "老师", "先画辅助线"),
+                rows(chat));
+    }
+
+    @Test
+    public void reopenedChatRebuildsTheWholeConversationFromTheServer() {
+        login("13800138000");
+        String uid = server.studentId("13800138000");
+        server.teacherSay(TEACHER, uid, "你好，有什么问题？");
+        ChatActivity first = chat();
+        waitFor(() -> rows(first).size() == 2);
+        type(first, R.id.et_chat_input, "第三题不会");
+        click(first, R.id.btn_chat_send);
+        waitFor(() -> rows(first).size() == 4);
+        server.teacherSay(TEACHER, uid, "先画辅助线");
+
+        // A new chat screen shows the stored messages in order, the student's own one labelled as
+        // sent by the student.
+        ChatActivity second = chat();
+        waitFor(() -> rows(second).size() == 6);
+        assertEquals(Arrays.asList("老师", "你好，有什么问题？", "我", "第三题不会", "老师", "先画辅助线"),
+                rows(second));
+        assertEquals(3, server.chat(uid, TEACHER).size());
+    }
+
+    @Test
+    public void eachTeachersChatKeepsToItsOwnMessages() {
+        login("13800138000");
+        String uid = server.studentId("13800138000");
+        server.teacherSay(TEACHER, uid, "你好，有什么问题？");
+        server.teacherSay(OTHER_TEACHER, uid, "明天交作业");
+        ChatActivity chat = chat();
+        waitFor(() -> rows(chat).size() == 2);
+        assertEquals(Arrays.asList("老师", "你好，有什么问题？"), rows(chat));
+
+        type(chat, R.id.et_chat_input, "第三题不会");
+        click(chat, R.id.btn_chat_send);
+        waitFor(() -> rows(chat).size() == 4);
+        // The other teacher's later message does not reach this chat when it polls.
+        server.teacherSay(OTHER_TEACHER, uid, "记得复习");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, rows(chat).size());
+        // The student's message is stored with this teacher only.
+        assertEquals(2, server.chat(uid, TEACHER).size());
+        assertEquals(2, server.chat(uid, OTHER_TEACHER).size());
+
+        ChatActivity other = chat(OTHER_TEACHER);
+        waitFor(() -> rows(other).size() == 4);
+        assertEquals(Arrays.asList("老师", "明天交作业", "老师", "记得复习"), rows(other));
     }
 
     @Test
     public void afterLogoutTheChatSpeaksForTheNextStudent() {
         login("13800138000");
+        // The first student has history of their own, which the next student must not see.
+        server.teacherSay(TEACHER, server.studentId("13800138000"), "你好，有什么问题？");
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings, R.id.btn_exit);
         // Confirming the logout dialog finishes the settings screen.
@@ -100,8 +163,12 @@
         type(chat, R.id.et_chat_input, "我是新同学");
         click(chat, R.id.btn_chat_send);
         waitFor(() -> rows(chat).size() == 2);
-        // The message is stored for the second student only, and nothing for the first.
+        assertEquals(Arrays.asList("我", "我是新同学"), rows(chat));
+        // The message is stored for the second student only; the first student's conversation
+        // still holds just the teacher's greeting.
         assertEquals(1, server.chat(server.studentId("13900139000"), TEACHER).size());
-        assertTrue(server.chat(server.studentId("13800138000"), TEACHER).isEmpty());
+        List<JSONObject> first = server.chat(server.studentId("13800138000"), TEACHER);
+        assertEquals(1, first.size());
+        assertEquals(TEACHER, first.get(0).getString("from"));
     }
 }
